Taps in the street, search and news tests do not behave like a finger, and they fail badly. Tapping text in a dialog clicks the text view itself, so when the clickable part is its container nothing happens and nothing says so. A missing text, or a row that is never laid out, ends in a bare NullPointerException. Rows past the first screen may never get a holder. Tests can only reach a row by its position, not by what it shows. Taps should reach the clickable view and fail with a message showing what is on screen.

The helpers in this support class cover three jobs. They find which activity a route started, they read what a row or view shows as a "|"-joined string of visible texts, and they simulate taps. The reading side is careful: `collect` skips anything not `View.VISIBLE` and only joins non-empty texts. The tapping side is much rougher, and the home page test leans on it. The home page test taps the navigation list and a news row, and the search and detail tests open activities and register stand-in routes. Improving how taps work is the natural next step for this file.

`tapInDialog` takes the latest dialog's decor view, calls `find` for the first `TextView` whose text equals the argument, and calls `performClick()` on that text view. Two things go wrong. First, many dialog and list layouts put the click listener on a container, such as a clickable layout holding an icon and a label, and leave the label itself non-clickable. `performClick()` on such a label runs no listener and returns false, and the helper ignores the result. The test then goes on as if the tap happened, and it fails later for a reason that points nowhere near the tap. Second, when the text is absent, `find` returns null and the next call throws a NullPointerException with no hint about what the dialog did show. The same happens when no dialog is showing at all, because `ShadowDialog.getLatestDialog()` is then null.

`find` also ignores visibility, unlike `collect`. It will match a hidden "Retry" label a user could never touch, so a tap on it succeeds in a test when it could not on a device.

For a user, tapping text means touching the screen where the text is. The event goes to the innermost view at that spot that accepts clicks. The closest plain equivalent is to start at the matched text view and walk up through its parents until one is clickable, then click that one. If the text view is clickable itself, for example a `Button`, it is chosen at once, which is exactly today's behaviour for ordinary dialog buttons. If nothing up to the search root is clickable, I fall back to clicking the text view as today, so the change never makes a tap do less than it did. I stop the walk at the root passed in so a tap cannot escape into views outside the dialog or screen being searched.

I considered making the helper assert that `performClick()` returned true. That would be stricter, but it would turn a tap on a row with no listener into a failure. Some tests probably tap things on purpose to show nothing happens, so that would loosen nothing but could break callers that are right today. The ancestor walk fixes the real gap without that risk.

For failure messages, a missing text should fail through JUnit with the texts that are visible under the root. `texts(root)` already produces exactly that in layout order. Take a dialog that shows a title, "OK" and "Cancel", where a test calls `tapInDialog("Ok")`. Today that throws a NullPointerException from `null.performClick()`. With the new lines it fails with `no visible "Ok" in: ` followed by the dialog's joined texts, and the typo is obvious. A missing dialog fails with a plain "no dialog is showing" instead of an NPE inside the window lookup.

The same text-based tap is just as useful on an activity's own screen, so I expose it for any root view and for an activity's decor view. `tapInDialog` becomes a thin caller of it. These are new public helpers that test writers call by name. `tapInDialog` keeps its name and signature, and it still idles the main looper before and after the click.

`tap(RecyclerView, int)` measures the list at 1080 wide and at most 4000 high, lays it out, scrolls to the position and clicks `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` on a laid-out list only records a pending position and requests a layout. Nothing runs that layout before the lookup, so a row beyond what the first pass produced probably has no holder, and the call ends in another NullPointerException. I factor the measure-and-layout pair into one private step and run it again after the scroll. The requested layout then probably places the target row, and rows already on screen are still found as before. If the position lies outside the adapter, an assertion names the position and the item count. If the holder is still missing, an assertion says that row is not laid out. Position 2 in a list of 3 behaves exactly as today. Position 5 in a list of 3 fails with "no row 5 in a list of 3" rather than a null dereference.

Tests also often know what a row shows but not where it sits, because the order depends on the fake server's data. A second `tap` overload takes a text and walks the adapter with the existing `row` reader. It taps the first row where one visible text equals the argument, checked by wrapping both in "|" so that "Street" does not match a row reading "Street A|3 teams". This mirrors `find`, which compares whole texts with `equals`. When no row matches, it fails with every row's index and texts, one per line. The overload takes a `String`, so it does not collide with the `int` one, and the existing calls with 0 and 2 still pick the position version.

Edge cases: `find` gains the same visibility check as `collect`. Views under a gone or invisible parent are skipped, and the failure message and the search agree on what counts as present. A text view whose parent is not a `View`, such as the decor view's root, ends the walk. Clicking after the walk uses the same `performClick` as before, so listeners see the same call.

The imports need `assertNotNull` and `fail` next to `assertTrue`, plus `android.app.Dialog` for the latest-dialog check and `android.view.ViewParent` for the parent walk. The class comment should mention taps alongside reading rows, since it currently describes only the started activity, reading rows and route stand-ins, and the `tapInDialog` and position `tap` comments need to describe the new behaviour.

A test of these helpers should pin down a few cases. A label inside a clickable layout fires the layout's listener. A hidden matching label is not tapped. A missing text fails with the visible texts in the message. Tapping a row by its text opens the same route as tapping its position. Tapping a position past the first screen finds its holder instead of throwing.

@@ -1,12 +1,16 @@
 package com.elledor.module_practice.substreet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shared by the streets/search/news tests: the activity a route started, rows as the user sees
- * them, and stand-in targets for the host app's routes (news pages, activity detail) so a tap on
- * them can be seen.
+ * Shared by the streets/search/news tests: the activity a route started, rows and texts as the
+ * user sees and taps them, and stand-in targets for the host app's routes (news pages, activity
+ * detail) so a tap on them can be seen.
  */
 public final class StreetTestSupport {
     public static final long WAIT = 10000;
@@ -76,14 +80,51 @@
         }
     }
 
-    /** Taps the view with this text in the latest dialog. */
+    /** Taps the visible view with this text in the latest dialog, as tapText does. */
     public static void tapInDialog(String text) {
         TestSupport.idle(() -> true, 0);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        tapText(dialog.getWindow().getDecorView(), text);
         TestSupport.idle(() -> true, 0);
     }
 
+    /** Taps the visible view with this text on activity's screen, as tapText does. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+        TestSupport.idle(() -> true, 0);
+    }
+
+    /**
+     * Taps the visible view with this text under root: the text itself if it takes clicks,
+     * otherwise its nearest clickable ancestor, as a finger on the text would. Fails, naming the
+     * visible texts, when none of them is this text.
+     */
+    public static void tapText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\" in: " + texts(root));
+        }
+        clickable(found, root).performClick();
+    }
+
+    /** view or its nearest clickable ancestor up to root; view itself if none takes clicks. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -98,12 +139,42 @@
         return null;
     }
 
-    /** Taps adapter row position (binds it into the list first). */
+    /**
+     * Taps adapter row position (binds it into the list first, scrolled so that the row is laid
+     * out). Fails, naming the row count, when there is no such row.
+     */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.scrollToPosition(position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the first adapter row that shows this text as one of its visible texts. Fails, listing
+     * every row's texts, when no row shows it.
+     */
+    public static void tap(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String row = row(list, i);
+            if (("|" + row + "|").contains("|" + text + "|")) {
+                tap(list, i);
+                return;
+            }
+            rows.append("\n").append(i).append(": ").append(row);
+        }
+        fail("no row shows \"" + text + "\" in:" + rows);
     }
 
     /**
